The duration limit that a product reports for a vehicle category is misleading when its finite price matrix is incomplete or malformed. A matrix with no period items gives a limit of 0 minutes, as if every trip were over when it starts. Negative period values shorten the limit, and very large ones can wrap around to a wrong or negative number.

The limit should always be either a positive number of minutes or the existing -1 for "no limit known". Very large limits should stop at the largest Int. Limits for well-formed matrices must stay as they are.

getPriceMatrixDurationLimitInMin has two kinds of answer today: a sum of minutes, and -1 when the last period is infinite or no price matrix is found. The sum starts at 0 and is returned whatever happened in the loop. It therefore makes no distinction between a limit it worked out and a starting value that nothing was ever added to. That is the main gap.

Take a finite matrix that holds a single UNLOCK item. The loop skips it because its type is not PERIOD, so the present code returns 0. An empty items list gives the same result. Read as a maximum duration, 0 claims that the customer may not ride at all, although the matrix merely says nothing about time. With the new lines both cases return -1. Trip already falls back to -1 when it has no product to ask, so that value is an established way of saying that there is no limit to work with.

The second weakness is in getItemDuration, which multiplies numberOfPeriods by periodDurationInMin without looking at either. With PERIOD items of 4×15 and -1×30 minutes, the present result is 60 - 30 = 30, so one bad item takes time away from a good one. Two negative factors would even multiply into a believable positive duration. I let an item count only when both factors are above zero, and otherwise it covers 0 minutes. The same input then gives 60.

The third weakness is the arithmetic itself, which is done in Int. A count such as 1,000,000,000 periods of 60 minutes is a conceivable way to express "practically unlimited", but the product wraps around to -129542144. I do the multiplication in Long and cap the running total at Int.MAX_VALUE, so this input gives 2147483647. Capping after each item, and not only once at the end, also keeps the Long total from overflowing when several items are huge. The function still returns Int, so its signature does not change for Trip or anyone else.

I considered returning -1 as soon as any period item is malformed. That would throw away a limit that the remaining items still describe, and a customer could then lose sight of a limit that probably applies. Skipping only the unusable item is the milder choice, and it matches how the loop already passes over items that add no time. I also considered mapping an oversized total to -1, but the matrix says it is finite, so a very high finite limit is closer to the data than no limit.

The final check belongs after the loop and not before it. A test for an empty items list alone would miss a matrix with only UNLOCK items, as well as one whose PERIOD items all have a zero or negative factor. Checking whether the total is above zero covers all of these in one condition. Since -1 is now returned from three places in the function, I give it the name NO_DURATION_LIMIT as a private constant in the companion. Its value stays -1, because callers may compare against that number.

Well-formed matrices are unaffected. Items of 4×15 and 4×30 minutes still give 60 + 120 = 180, and the check for an infinite last period still runs before the items are read, so it still wins over whatever they contain. The comment above the function and the file's opening comment describe when -1 is returned or what the function reads, so both need to mention the new behaviour.

Tests should pin down a finite matrix with only an UNLOCK item and one with an empty list, both expecting -1. A mix of 4×15 and -1×30 should expect 60, and a matrix whose only PERIOD item has zero periods should expect -1. The case of 1,000,000,000×60 should expect Int.MAX_VALUE, ideally with a second PERIOD item behind it to show that the cap holds. The ordinary 180 minute case and an infinite matrix belong beside them as guards. What remains to be checked is whether any caller treats 0 specially, since the function no longer returns it.

@@ -3,7 +3,8 @@
  * fields, and answers questions about it. from parses the duration method first, then maps each
  * nested part through its own from function, while mock builds a fixed sample with one bike price
  * matrix. Once built, getPriceMatrixDurationLimitInMin reads the per-category price matrices and
- * isRenewable reads the renewal opt method, and neither changes any state.
+ * gives either a positive limit or -1, also for incomplete or malformed matrices. isRenewable
+ * reads the renewal opt method, and neither changes any state.
  */
 package no.talrebex.bysykkel.model
 
@@ -45,6 +46,9 @@
         private const val DURATION_IN_MINUTES_DEFAULT = 0L
         const val UNLOCK_CHARGE_DEFAULT = 0.0
         const val METERED_PRICE_PER_PERIOD_DEFAULT = 0.0
+
+        // Callers know this value as "no limit", so it must stay -1.
+        private const val NO_DURATION_LIMIT = -1
 
         /**
          * The method is compared after its string form is lowercased, so "ABSOLUTE" and "absolute"
@@ -140,13 +144,20 @@
     }
 
     /**
-     * Gives the minutes covered by one item, e.g. 4 periods of 15 minutes give 60.
+     * Gives the minutes covered by one item, e.g. 4 periods of 15 minutes give 60. An item with a
+     * zero or negative factor covers no time. The result is a Long because the product of two
+     * large Int factors does not fit in an Int.
      */
-    private fun getItemDuration(item: PriceMatrixItem) =
-        item.numberOfPeriods * item.periodDurationInMin
+    private fun getItemDuration(item: PriceMatrixItem): Long {
+        if (item.numberOfPeriods <= 0 || item.periodDurationInMin <= 0) {
+            return 0L
+        }
+        return item.numberOfPeriods.toLong() * item.periodDurationInMin
+    }
 
     // Maximum duration for this specific vehicle category
-    // Sums the minutes of all PERIOD items; -1 when the last period is infinite or no price matrix is found
+    // Sums the minutes of all PERIOD items, capped at Int.MAX_VALUE
+    // -1 when the last period is infinite, no price matrix is found or no PERIOD item covers any time
     fun getPriceMatrixDurationLimitInMin(vehicleCategory: VehicleCategory): Int {
         // Only the first entry for the category counts, and a null list or no match leaves
         // priceMatrix null.
@@ -156,20 +167,23 @@
         // This is checked before the items, so an infinite last period returns -1 even when items
         // exist.
         if (priceMatrix?.isLastPeriodInfinite == true) {
-            return -1
-        }
-
-        val items = priceMatrix?.items ?: return -1
-
-        var duration = 0
+            return NO_DURATION_LIMIT
+        }
+
+        val items = priceMatrix?.items ?: return NO_DURATION_LIMIT
+
+        var duration = 0L
         for (item in items) {
             // UNLOCK and other non-period items add no time. With PERIOD items of 4×15 and 4×30
             // minutes, the result is 60 + 120 = 180.
             if (item.type == PriceMatrixItemType.PERIOD) {
-                duration += this.getItemDuration(item)
+                // Capped after each item, so that the sum itself cannot overflow either.
+                duration = (duration + this.getItemDuration(item))
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
             }
         }
-        return duration
+        // A total of 0 means that the matrix says nothing about time, not that the limit is 0.
+        return if (duration > 0L) duration.toInt() else NO_DURATION_LIMIT
     }
 
     /**
